When unbinding a bank card fails, the screen usually gets only -3. An empty card number, a broken connection and a failure that arrives without a header all produce that same value, and so does a server failure that carries no code of its own. The screen therefore cannot choose between asking for a card number, suggesting a reload and retry, or saying the server refused. Let the caller find out which of these situations caused the failure, at the latest while it handles the failure callback. The codes, the callback type and existing callers must keep working exactly as they do today.

The presenter answers through a single failure channel, onReceivedDataFailed, which takes one number. In unbindCard an empty card number gives -3L. In onIOException the incoming exception value is dropped and -3L goes out instead. In onError a null header gives -3L, and a present header is asked for its failure code with -3 as the default. So four different situations can end in the same number, and nothing else is kept that would separate them.

This matters more for unbinding than for a plain read. An empty number means nothing was sent, so the user can simply be asked again. An I/O error means the request broke off at some unknown point, and the server may already have unbound the card. Repeating it blindly could then show a confusing second failure. A server failure means the request was judged and turned down. These call for different messages, and today the screen would have to guess.

The obvious fix is to give each situation its own number, but I don't want that. The activity that owns this presenter already passes a NetCallBack and may well compare against -3 or show a message chosen by code. Changing the numbers would alter what it receives, and any new value I picked could collide with a failure code the server really uses. The codes therefore stay as they are, and the cause travels beside them.

Widening the callback is no better. NetCallBack is a shared type, and adding a method to it would probably break other implementers. A second listener would mean two notifications for one event and a question about their order. The cause is small, so I prefer to keep it on the presenter as a FailureReason and let the caller ask with getLastFailureReason. The activity keeps its presenter in a field, so its callback can reach that method without any new wiring.

The values follow the branches that already exist. BLANK_CARD_NO is the early return, NETWORK is onIOException, SERVER is onError with a header, and NO_HEADER is onError without one. I keep the last two apart because a missing header gives no evidence that the server judged the request at all. NONE covers the time before any failure and the state after a success, so a caller never has to handle null.

Order is the part to get right. The reason has to be stored before the callback is invoked, otherwise a callback that asks for it would read the answer to the previous attempt. In the three reply methods I set it straight after the super call and ahead of the callBack null check, so it is also correct for a presenter built without a callback. In the empty-number branch it goes just before the direct callBack call. That call stays unguarded, as it is now.

Take unbindCard("") as a first example. Under the present code the callback receives -3 and the method returns. With the new code the callback still receives -3, and getLastFailureReason gives BLANK_CARD_NO inside it. Now take a non-empty number whose connection drops: the callback again receives -3 as it does today, but the reason is NETWORK. The two cases become distinguishable although the number is identical.

A header whose failure code is, say, 1001 still delivers 1001, now with SERVER beside it. A header without a code still delivers -3, and the reason is SERVER as well, which is exactly the case where the number alone misleads. On success the value goes back to NONE. It also goes back to NONE just before a new request is handed to the thread, so an old failure does not linger while the next attempt is running.

Overlapping requests deserve a thought, since nothing in unbindCard prevents a second call while the first is running. Each reply writes its own reason immediately before notifying, so reading it inside the callback gives the matching answer as long as replies arrive one after another, which is probably the case if they are posted to the main thread. Read later, the value only describes the most recent event, and the getter's comment says so. That is why success must write NONE too: a first request may fail after the second has started, and the second's success should not leave that failure behind.

The task runs on a new thread and I can't assume where replies are delivered, so the field is volatile. It is a single reference that is only ever replaced whole, so no lock is needed. The summary at the top of the source also has to mention the new method, because it currently presents the code as all a caller learns about a failure.

A test should call the reply methods directly with a recording callback that reads the reason while it is being notified. It should pin -3 with BLANK_CARD_NO for null and for an empty string, -3 with NETWORK for onIOException, -3 with NO_HEADER for a null header, and the header's own code with SERVER. It should also check that a failure followed by onSuccess ends in NONE, and that a null callBack in the reply methods still records the reason without throwing.

@@ -2,7 +2,8 @@
  * Unbinds a bank card by card number through the PayService unbind path and reports the result to
  * a NetCallBack. A blank card number fails at once with -3. Otherwise the request carries the
  * current user's uid and runs on a new thread. Failures report -3 or the server's failure code,
- * and success delivers null instead of the response.
+ * and getLastFailureReason tells apart the failures that share -3. Success delivers null instead
+ * of the response.
  */
 package app.presenter;
 
@@ -38,13 +39,53 @@
 
     public static final String UNBIND_CARD_PATH = "PayService/dxmUnbindCard";
 
+    /**
+     * Why an unbind failed. Several of these reach the callback as -3, so the code alone cannot
+     * tell them apart.
+     */
+    public enum FailureReason {
+        /** No unbind was made yet, the latest one is still running, or it succeeded. */
+        NONE,
+        /** The card number was null or empty, so no request was sent. */
+        BLANK_CARD_NO,
+        /**
+         * The request broke off with an I/O error. The server may already have unbound the card,
+         * so the card list should be loaded again before the user retries.
+         */
+        NETWORK,
+        /**
+         * The failure came with a header. The callback gets the header's failure code, or -3 if
+         * it has none.
+         */
+        SERVER,
+        /** The request failed and no header came with the failure. */
+        NO_HEADER
+    }
+
+    /**
+     * Always set before the callback runs, so that the callback can read it. Volatile because the
+     * replies may arrive on another thread than the one that reads it.
+     */
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
     public UnbindCardOfDuPayPresenter(NetCallBack<UnbindCardOfDuPayResponse> callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells why the latest unbind failed. Best read inside onReceivedDataFailed, because the next
+     * call of unbindCard or the next reply replaces the value.
+     *
+     * @return the reason, or {@link FailureReason#NONE} if there is no failure to explain
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     public void unbindCard(String cardNo) {
         // Null and empty strings both count as blank.
         if(TextUtils.isEmpty(cardNo)){
+            lastFailureReason = FailureReason.BLANK_CARD_NO;
             callBack.onReceivedDataFailed(-3L);
             return;
         }
@@ -63,6 +104,8 @@
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
             noErrorDrapiPattern, httpContentAdapter);
 
+        // Forget the previous failure before the new request can answer.
+        lastFailureReason = FailureReason.NONE;
         HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
         ThreadManager.runOnNewThread(task);
     }
@@ -70,6 +113,8 @@
     @Override
     public void onError(int resultCode, ResHeader errorMsg) {
         super.onError(resultCode, errorMsg);
+        // Without a header there is no sign that the server judged the request.
+        lastFailureReason = errorMsg != null ? FailureReason.SERVER : FailureReason.NO_HEADER;
         if (callBack != null){
             // -3 is the default passed for the failure code, and a null header also gives -3.
             callBack.onReceivedDataFailed(errorMsg != null ? errorMsg.getFailureCode(-3): -3L);
@@ -79,6 +124,7 @@
     @Override
     public void onIOException(int resultCode, long exception) {
         super.onIOException(resultCode, exception);
+        lastFailureReason = FailureReason.NETWORK;
         if(callBack != null){
             // The exception value is replaced by -3.
             callBack.onReceivedDataFailed(-3L);
@@ -88,6 +134,8 @@
     @Override
     public void onSuccess(int resultCode, Object obj) {
         super.onSuccess(resultCode, obj);
+        // An overlapping request may have failed since this one started.
+        lastFailureReason = FailureReason.NONE;
         if(callBack == null){
             return;
         }
